The motor part form presents its special photos as required, but submission never enforces that. `checkData` accepts a form with only one special photo uploaded, and that one photo also lets every brand, model and spec selection stay blank, so a nearly empty record can reach the server.

Screens should be able to ask for a stricter submission, in which every special photo must be uploaded and the user is told by name which ones are still missing. The stricter behaviour must be optional and off by default, so that existing callers keep today's rules.

The photo template is documented as four entries, each required and flagged `isSpecial`, yet nothing in `checkData` refuses a form because one of them is missing. The only trace of such a rule is the bare call `isAllUpload(imgList)`. That function computes whether every special image has an `uploadUrl`, but its Boolean result is dropped, so the call has no effect on the outcome.

What remains is the check built on `isNotAllUpload`, which is true only when no special image has an `uploadUrl`. The comment above it spells out the consequence: with even one special photo uploaded, all seven selections may be left blank. A user who uploads a single photo and stops therefore passes validation with three photos and every selection missing, and gets no hint that anything is incomplete.

The obvious repair would be to act on the discarded result and always return early when it is false. I do not want that as the default. It would reject forms that are accepted today, including the one with no photos and all seven selections filled in, which the `isNotAllUpload` branch clearly means to allow. `CarInboundMotorActivity` works with this presenter and probably relies on both routes, so the strict rule has to be something a caller asks for. I add a trailing `requireAllPhotos` parameter to `checkData` with a default of `false`. Kotlin calls that pass the present fifteen arguments still compile and skip the new check.

A Boolean answer is also too weak for a useful message. With four photos on the form, being told only that something is missing leaves the user to hunt for it. I therefore turn `isAllUpload` into `getMissingPhotoNames`, which keeps the same condition, `isSpecial` together with an empty `uploadUrl`, but collects the names in list order. Nothing is lost by replacing it: the function is private, and its one use in `checkData` ignored the result. An empty list now means what `true` used to mean.

Take four special images named 发动机正面, 变速箱和发动机侧面, 发动机马达侧面 and 发动机厂牌或型号照片, where only the first has an `uploadUrl`, and leave all selections blank. At present `isAllUpload` returns false, the value is ignored, the selection checks are skipped and the form goes on to be sent. With `requireAllPhotos` set to true, `onCheckError` receives 请上传变速箱和发动机侧面、发动机马达侧面、发动机厂牌或型号照片 and the method returns. With the parameter left out, the same form passes as it does now.

The new check sits after the code count check and before the selection checks, so a strict caller hears about missing photos first. If all four photos are uploaded, the strict check passes and `isNotAllUpload` is false, so the selections stay optional. A list without any special image has nothing missing, so it passes the strict check too. It then falls into the selection checks, because `isNotAllUpload` is true for such a list. A photo that is not special is ignored by both functions. If a missing special image has a null name, I put 照片 in its place, so the message never contains the word null.

Two comments need to follow the code. The one on the photo template names `isAllUpload` as a reader of the `isSpecial` flag, which would point at a function that no longer exists. The one on `checkData` lists the order of the checks, so it has to include the photo check and say that it runs only on request.

A test should pin the default first: one special photo uploaded, blank selections and no extra argument must still reach the request. With the strict option on, it should check the exact message for one and for several missing photos, the pass when all are uploaded, and the demand for a brand when the list has no special images and the brand is empty. A further case should confirm that a wrong code count is still reported before any missing photo.

@@ -64,8 +64,9 @@
 
     /**
      * Builds the photo template of four entries, each required and flagged isSpecial, in a fixed
-     * order; the view gets a fresh list on every call. The isSpecial flag is what isAllUpload and
-     * isNotAllUpload test, so an image without it never affects the field checks in checkData.
+     * order; the view gets a fresh list on every call. The isSpecial flag is what
+     * getMissingPhotoNames and isNotAllUpload test, so an image without it never affects the photo
+     * and field checks in checkData.
      */
     fun getImgList() {
         val specialList = ArrayList<ImageEntity>()
@@ -170,14 +171,18 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: partId present, one code per part
-     * (partCount 3 with two codes fails), then the seven selection fields, but only when no
-     * special photo has an upload URL. Null values that pass are copied into the request as they
-     * are.
+     * (partCount 3 with two codes fails), every special photo uploaded if requireAllPhotos is set,
+     * then the seven selection fields, but only when no special photo has an upload URL. Null
+     * values that pass are copied into the request as they are.
+     *
+     * requireAllPhotos is off by default, so a form with only some of the special photos is
+     * accepted. When it is on, the check message names each special photo that is still missing.
      */
     fun checkData(tag: LifecycleOwner, partId: String?, partCount: Int, codeList: List<String>,
                   imgList: List<ImageEntity>, extraList: List<GoodMapEntity>, brand: String?, model: String?,
                   oilyType: String?, engineTextureType: String?, gasDisplacement: String?, gearboxTextureType: String?,
-                  am: String?, remark: String?, repositoryLocation: String?) {
+                  am: String?, remark: String?, repositoryLocation: String?,
+                  requireAllPhotos: Boolean = false) {
         val request = CarInboundPartReq()
         if (StringUtils.isEmpty(partId)) {
             onCheckError("数据异常,请退出重试")
@@ -187,7 +192,13 @@
             onCheckError("请绑定编码")
             return
         }
-        isAllUpload(imgList)
+        if (requireAllPhotos) {
+            val missingNames = getMissingPhotoNames(imgList)
+            if (missingNames.isNotEmpty()) {
+                onCheckError("请上传" + missingNames.joinToString("、"))
+                return
+            }
+        }
         // isNotAllUpload is true only when no isSpecial image has an uploadUrl, which includes a
         // list with no special images at all; with even one special photo uploaded, all seven
         // selections may be left blank.
@@ -258,16 +269,17 @@
     }
 
     /**
-     * 是否全部上传完毕
-     */
-    private fun isAllUpload(imgList: List<ImageEntity>): Boolean {
-        var isAllUpload = true
+     * Names of the special images without an uploadUrl, in list order; an empty result means that
+     * all of them are uploaded. An image whose name is null is listed as "照片".
+     */
+    private fun getMissingPhotoNames(imgList: List<ImageEntity>): List<String> {
+        val missingNames = ArrayList<String>()
         imgList.forEach {
             if (it.isSpecial && StringUtils.isEmpty(it.uploadUrl)) {
-                isAllUpload = false
-            }
-        }
-        return isAllUpload
+                missingNames.add(it.name ?: "照片")
+            }
+        }
+        return missingNames
     }
 
     /**
